The "Generating Receipt..." progress dialog on the receipt view screen closes on a fixed one-second timer. That timer has nothing to do with the two order-summary requests it is meant to cover.

On a slow connection the dialog disappears while the header fields and the appointment list are still blank, so the receipt looks empty or broken. On a fast connection the user waits for nothing.

The dialog should stay up exactly until both responses, successful or failed, have been handled. When the device is offline and nothing is requested, it should close at once.

Today onCreate shows the MaterialDialog and then, if func.isOnline() is true, fires getReceipt and getAppointment. Right after that it posts a Runnable to a Handler that calls pDialog.dismiss() after 1000 ms. The comment above that Runnable states the behaviour plainly: the dialog closes after 1000 ms whether or not either response has arrived. So the dialog is decoupled from the work it announces.

Take a request that answers in 3 seconds. At 1 second the dialog vanishes. The user then sees the layout defaults in tvMerchant, tvTotal and the rest, plus an empty but visible recycler view, because getAppointment sets it VISIBLE before the response. For two more seconds the screen looks like a broken receipt.

Take the opposite case, where both answer in 300 ms. The screen is already filled in, yet the modal dialog keeps covering it for another 700 ms. Offline, the dialog sits for a second over a screen where nothing is going to happen.

What I want is for the dialog to track the outstanding requests. Both callbacks of AsyncHttpClient arrive on the UI thread that created the handlers, as the comment on the client field says. That means a plain int counter is enough and needs no locking or atomics. I set it to 2 just before the two calls in the online branch. Setting it first is correct even if a callback were somehow delivered early, because the counter already reflects both requests.

Each of the four callbacks ends with a call to a small helper. The two onSuccess and the two onFailure callbacks each decrement the counter, and when it reaches zero the helper dismisses the dialog. In the offline branch I dismiss immediately, since no callback will ever come. With that, the Handler and its import go away.

I considered keeping the timer as a fallback and just dismissing early on completion. That keeps the wrong behaviour for the slow case, which is the case that matters.

I also considered dismissing the dialog from only one of the callbacks, for example at the end of getAppointment's onSuccess. The two requests are independent and can finish in either order, so whichever one came second could still be painting after the dialog closed. Counting both is the only order-independent option.

Where the decrement sits matters. In both onSuccess methods the work is nested inside a statusCode == HttpStatus.SC_OK check and a responseString != null check. A 2xx other than 200, or a null body, falls through both blocks without touching the views. The call must therefore sit at the very end of onSuccess, outside those ifs, so every path that enters onSuccess counts as finished.

In getReceipt the JSONException is caught inside, so a malformed body still reaches the end. In getAppointment the existing loading-panel reset already sits outside the try block, and the call goes after it. In both onFailure methods I put the call at the end of the method body. That covers the branch that parses "Message" and the branch that shows the network-error toast. In getAppointment the call comes after the list is hidden and the noresult panel is shown, so the dialog closes over a settled screen.

There are edge cases around the dialog itself. MaterialDialog is cancelable by default, so the user can press back and close it while requests are still running. A later completion must not try to dismiss it again. The helper therefore checks pDialog.isShowing() before dismissing, and it also uses <= 0 rather than == 0 so a stray extra completion cannot re-trigger anything odd.

Back-pressing while the dialog is up only cancels the dialog, because the dialog takes the key. The backHome tap cannot reach the activity under a modal dialog. So onBackPressed finishing the activity while the dialog is still attached is not a new path. If a request is cancelled rather than completed, neither callback runs. Nothing in this screen cancels requests, though, so I do not handle that case.

The old timer had a hazard of its own: it ran unconditionally after a second, even if the dialog had already been cancelled. The isShowing() guard removes that case too.

Nothing visible to callers changes apart from the timing. The intent contract is untouched: FragmentCurrent still starts the activity with an "orderID" extra. The test in BookingTest that navigates to ReceiptView gets the same activity, field names and views. The only difference is when the dialog goes away.

The URLs, toasts, colours, texts and visibility rules stay exactly as they are. The comments I touch are the one over the online check and the removed timer comment. Both are rewritten to describe the new behaviour instead of the 1000 ms rule.

A test should pin down four things. With both responses delayed, the dialog is still showing after the first one completes and gone after the second, regardless of which answers first. A non-200 2xx response, and a failure without a body, each still count toward closing it. Offline, the dialog is already dismissed when onCreate returns. Cancelling the dialog by hand and then letting both responses arrive must not throw.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,19 +138,17 @@
         // without extras.
         orderID = getIntent().getExtras().getString("orderID");
 
-        // Offline, neither request runs and the views keep their layout defaults.
+        // Online, the dialog stays up until both requests have reported back, successfully or
+        // not. Offline, neither request runs and the views keep their layout defaults, so the
+        // dialog closes straight away.
         if(func.isOnline()) {
+            pendingRequests = 2;
             getReceipt(orderID);
             getAppointment(orderID);
         }
-
-        // The dialog closes after 1000 ms whether or not either response has arrived.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pDialog.dismiss();
-            }
-        }, 1000);
+        else {
+            pDialog.dismiss();
+        }
 
     }
 
@@ -245,6 +242,8 @@
                         }
                     }
                 }
+                // Reached on every success path, including non-200 codes and empty bodies.
+                requestFinished();
             }
 
             @Override
@@ -267,6 +266,7 @@
                     Toast.makeText(ReceiptView.this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
+                requestFinished();
             }
         });
 
@@ -347,6 +347,8 @@
                         }
                     }
                 }
+                // Reached on every success path, including non-200 codes and empty bodies.
+                requestFinished();
             }
 
             @Override
@@ -372,9 +374,27 @@
                 noresult.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
 
+                requestFinished();
             }
         });
 
+    }
+
+    /**
+     * Number of order-summary requests still waiting for a response. Callbacks run on the UI
+     * thread, so a plain counter is enough.
+     */
+    int pendingRequests;
+
+    /**
+     * Called once at the end of every success or failure callback. Closes the progress dialog
+     * when the last outstanding request has answered, unless the user already cancelled it.
+     */
+    void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
